On the second step of the others form, the dependent situation can end up belonging to the wrong relationship. After the user picks another relationship, the old situations stay selectable and can be submitted until the new ones arrive, and the new list then opens on whatever row number was selected before. Saved choices are also lost when they arrive before the rows they refer to. Old situations should disappear at once, a new list should start on its first row, and the saved situation should come back with its saved relationship. Submitting should be unavailable while either list is empty.

The two spinners on this screen depend on each other, but the present code treats them almost independently. Selecting a relationship only calls viewModel.fetchDependentSituation(item.codigo). The second spinner keeps its old rows until setupDependentSituation clears and refills dependentSituationAdapter.items. Between those two moments the screen shows the new relationship next to a situation that was fetched for the previous one.

The refill causes a second problem. setupDependentSituation ends with notifyDataSetChanged, and a Spinner holds on to its selected position across that call, not to the item that was there. The position has no meaning in another relationship's list, so the user ends up with a situation that nobody chose.

The third problem is timing. setRelationship and setDependentSituacion translate the code into a position immediately and then forget the code. The comment above setRelationship says that a code matches a row only after the list is filled. If the code arrives first, nothing selects the right row later. The same happens when restoring the relationship triggers a refetch: the situation list is replaced, and the saved situation survives only because its row number happens to be the same.

An example makes this concrete. Suppose the saved relationship is 7 with situation codes 1, 2 and 3, the saved situation is 3, and relationship 9 has codes 4, 5 and 6. The spinner stands on position 2. When the user picks 9 today, a submit before the reply pairs relationship 9 with situation 3. After the reply, position 2 still holds, so the spinner shows code 6.

With the new behaviour, picking 9 empties the situation list at once and disables the button. When the reply comes, wantedSituation is null, so the list opens at position 0, which is code 4. If the user goes back to 7, the list is emptied again, wantedSituation becomes the saved 3, and the refill selects position 2, which is code 3.

The root cause is that the fragment remembers positions where it should remember codes, so I keep the codes in fields. savedRelationship and savedSituation hold what the view model asked for. requestedRelationship holds the relationship whose situations were requested last, which lets the listener recognise a real change. wantedSituation is the code to show whenever the situation list is filled, and null stands for the first row.

I considered simply calling setSelection(0) in setupDependentSituation. That fixes the leftover row number, but it also throws away the restored situation, because setting the saved relationship reaches the listener and triggers another fetch. Keeping the saved pair is what separates a restored form from a changed one. The alternative of passing the relationship code along with each list would be cleaner, but it changes the Others02View callbacks and the view model, and this problem can be solved inside the fragment.

The user's own choice needs care too. If a second reply for the same relationship arrives, it should not undo a situation the user has just picked. For that I add a listener to the situation spinner that stores the picked id in wantedSituation. A spinner also reports selections made from code, so placedSituation records the row that showDependentSituation set, and the listener ignores a report for that row. When the user picks a different row, placedSituation follows it, so going back to the first choice is recognised as well.

For the relationship spinner a lighter rule is enough. setupRelationship reads the selected codigo before clearing the rows and falls back to savedRelationship if nothing is selected. A refill therefore keeps the relationship even if its position moves, and a code that arrives early takes effect on the first fill. If there is neither a selection nor a saved code, showRelationship leaves the spinner alone.

Codes without a matching row must not leave a spinner blank. I still use the adapters' getPosition, and coerceAtLeast(0) sends any negative result to the first row. The adapters probably return either a negative number or 0 for an unknown code, and both end up at position 0; that they do not throw still has to be checked. Neither helper asks for a position while its list is empty.

The situation code may also arrive before the relationship code. In that state savedRelationship is null, so the listener must not discard savedSituation just because the pair is incomplete. The condition accepts a null savedRelationship for this reason. Once setRelationship supplies the code, only that relationship gets the saved situation back.

Emptying the list makes the empty state more common, and the comment on continueOthersData says that nothing is sent then. A button that can be pressed but does nothing would be confusing, so updateSubmitButton enables it only while both adapters have rows. The existing null check in the submit method stays as a second barrier. One consequence is that a failed situation request leaves the button disabled, whereas today the previous relationship's rows would remain and could be sent. I think that is the right result, since those rows do not belong to the selected relationship.

One limit remains. setupDependentSituation receives only the list, so if the user switches quickly from one relationship to another, the fragment cannot tell which request a reply answers. Replies that arrive in order end on the right list, because wantedSituation is applied again on each fill. Replies that arrive out of order probably have to be handled in the view model. All the new fields are reset in initView, since a fragment can get a new view while keeping its fields. The class name and the injected viewModel property stay as they are, so the contributeOthers02Fragment binding and the generated injector keep working.

Tests should pin down the pairs of codes and not just the row numbers. With the lists above, picking 9 must leave no situation rows and a disabled button, the reply must select code 4, and returning to 7 must select code 3. Another case should call setRelationship(7) before setupRelationship and expect 7 to be selected once the rows are there. A last one should pick situation 2 under relationship 7, deliver the same list again and expect 2 to stay selected.

@@ -3,8 +3,10 @@
  * dependent-situation spinner, the dependent name, a masked death date and five checkboxes, and
  * sends the user's choices to Others02ViewModel. The view model fills the screen through the
  * Others02View callbacks: list setters replace adapter contents, code setters select the matching
- * rows, and each checkbox setter reveals its box. Choosing a relationship fetches the situations
- * for that relationship's code, and a successful submit navigates to the main holder.
+ * rows at once or as soon as the rows arrive, and each checkbox setter reveals its box. Choosing
+ * another relationship empties the situation list and fetches the situations for the new code. The
+ * submit button is enabled only while both lists have rows, and a successful submit navigates to
+ * the main holder.
  */
 package br.com.garderia.ui.reregistration.others
 
@@ -39,6 +41,20 @@
     lateinit var degreeDependenceAdapter: DegreeDependenceAdapter
     lateinit var dependentSituationAdapter: ReregistrationAdapter
 
+    // Codes given by the view model. They are kept because they may come before their rows.
+    private var savedRelationship: Int? = null
+    private var savedSituation: Int? = null
+
+    // The relationship whose situations were requested last.
+    private var requestedRelationship: Int? = null
+
+    // The situation to show whenever the list is filled; null stands for the first row.
+    private var wantedSituation: Int? = null
+
+    // The row set by showDependentSituation or last picked by the user. The spinner also reports
+    // rows that were set from code, and this value tells them apart from a new choice.
+    private var placedSituation = 0
+
     /**
      * attachView comes first so the view model's callbacks reach this fragment. The adapters are
      * created before fetchUserOthers because the callbacks touch the lateinit adapters, which
@@ -46,6 +62,12 @@
      */
     override fun initView() {
         viewModel.attachView(this)
+        // The fragment can outlive its view, so the codes of an earlier view are dropped here.
+        savedRelationship = null
+        savedSituation = null
+        requestedRelationship = null
+        wantedSituation = null
+        placedSituation = 0
         configureRelationshipSpinner()
         configureDependentSituation()
         viewModel.fetchUserOthers(sharedPreferencesService.getIdFrg())
@@ -71,6 +93,25 @@
 
         requireView().findViewById<Spinner>(R.id.spinner_dependent_situacion).adapter =
             dependentSituationAdapter
+        requireView().findViewById<Spinner>(R.id.spinner_dependent_situacion).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // A row placed by showDependentSituation is not a choice of the user.
+                    if (position == placedSituation) return
+                    val item = parent?.selectedItem as? ItemAdapter ?: return
+                    placedSituation = position
+                    wantedSituation = item.id
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        updateSubmitButton()
     }
 
     private fun configureRelationshipSpinner() {
@@ -93,6 +134,15 @@
                 ) {
                     // The codigo of the selected relationship is the key for the situation list.
                     val item = parent?.selectedItem as DegreeDependenceResponse
+                    if (item.codigo != requestedRelationship) {
+                        requestedRelationship = item.codigo
+                        // The saved situation belongs to the saved relationship only. While that
+                        // relationship is still unknown, the saved situation is not discarded.
+                        wantedSituation = savedSituation.takeIf {
+                            savedRelationship == null || item.codigo == savedRelationship
+                        }
+                        clearDependentSituation()
+                    }
                     viewModel.fetchDependentSituation(item.codigo)
                 }
 
@@ -104,32 +154,80 @@
 
     /**
      * Clearing and refilling the shared items list changes what the adapter shows, and
-     * notifyDataSetChanged redraws the spinner.
+     * notifyDataSetChanged redraws the spinner. A relationship can have another position in the new
+     * list, so the selection is restored by its code, which is read before the rows are cleared.
      */
     override fun setupRelationship(list: ArrayList<DegreeDependenceResponse>) {
+        val selected = requireView().findViewById<Spinner>(R.id.spinner_relationship)
+            .selectedItem as? DegreeDependenceResponse
         degreeDependenceAdapter.items.clear()
         degreeDependenceAdapter.items.addAll(list)
         degreeDependenceAdapter.notifyDataSetChanged()
+        showRelationship(selected?.codigo ?: savedRelationship)
     }
 
     override fun setupDependentSituation(list: ArrayList<ItemAdapter>) {
         dependentSituationAdapter.items.clear()
         dependentSituationAdapter.items.addAll(list)
         dependentSituationAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The position comes from DegreeDependenceAdapter.getPosition, so a code matches a row only
-     * after setupRelationship has filled the list.
+        showDependentSituation()
+    }
+
+    /**
+     * The code is kept, so it also takes effect if setupRelationship fills the list only later.
      */
     override fun setRelationship(code: Int) {
-        requireView().findViewById<Spinner>(R.id.spinner_relationship)
-            .setSelection(degreeDependenceAdapter.getPosition(code))
-    }
-
+        savedRelationship = code
+        showRelationship(code)
+    }
+
+    /**
+     * The code is kept for the lists that arrive later, because restoring the relationship makes
+     * the situation list be fetched again.
+     */
     override fun setDependentSituacion(code: Int) {
-        requireView().findViewById<Spinner>(R.id.spinner_dependent_situacion)
-            .setSelection(dependentSituationAdapter.getPosition(code))
+        savedSituation = code
+        wantedSituation = code
+        showDependentSituation()
+    }
+
+    /**
+     * Selects the row of the code, or the first row if getPosition gives a negative position.
+     * Without a code the selection is left as it is.
+     */
+    private fun showRelationship(code: Int?) {
+        if (code != null && degreeDependenceAdapter.items.isNotEmpty()) {
+            requireView().findViewById<Spinner>(R.id.spinner_relationship)
+                .setSelection(degreeDependenceAdapter.getPosition(code).coerceAtLeast(0))
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Selects the row of wantedSituation. The first row is used if there is no such code, so a
+     * row number left over from another relationship's list never decides the selection.
+     */
+    private fun showDependentSituation() {
+        if (dependentSituationAdapter.items.isNotEmpty()) {
+            val position = wantedSituation?.let { code ->
+                dependentSituationAdapter.getPosition(code).coerceAtLeast(0)
+            } ?: 0
+            placedSituation = position
+            requireView().findViewById<Spinner>(R.id.spinner_dependent_situacion)
+                .setSelection(position)
+        }
+        updateSubmitButton()
+    }
+
+    private fun clearDependentSituation() {
+        dependentSituationAdapter.items.clear()
+        dependentSituationAdapter.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_start_reregistration).isEnabled =
+            degreeDependenceAdapter.items.isNotEmpty() && dependentSituationAdapter.items.isNotEmpty()
     }
 
     /**
@@ -179,7 +277,8 @@
     }
 
     /**
-     * If either spinner is still empty, its selectedItem is null and nothing is sent.
+     * If either spinner is still empty, its selectedItem is null and nothing is sent. The button is
+     * disabled in that state, so the check here is only a second barrier.
      */
     private fun continueOthersData() {
         val codeRelationship = (requireView().findViewById<Spinner>(R.id.spinner_relationship).selectedItem as? DegreeDependenceResponse ?: return).codigo
